When a user has to choose between several accounts for a cash transfer, the only ready-made text for an entry is its account number. An entry that carries only an IBAN gives an empty text, and nothing says what kind of account it is or which bank holds it.

Please offer a one-line description with account type, account number and bank, falling back to the IBAN and the BIC, and leaving out whatever is missing. The IBAN should also be available in the usual groups of four. The existing getters and the current text display must keep their results.

The text this class offers for itself is `toString()`, which returns `accountingOpponent ?: ""`. That is enough when every account has a number and the user knows the numbers by heart. It is weak in any other case, because the account number alone says nothing about the account type or the bank.

The worse case is an account without a number. `accountingOpponent` is nullable, and so is `ibanOpponent`, so the class itself allows an account that is identified only by its IBAN. For such an account `toString()` returns an empty string although a perfectly good identifier is present. `MWCashTransferAddInitResponse` holds these objects as a list in `receiverOptionList`, so two IBAN-only entries in that list have the same empty text.

All the data for a better text is already here. There is an account type description whose getter returns "" when nothing was sent, there is the account number, there is the IBAN, and there are the bank name and the BIC. What is missing is one place that decides which of them to use and in which order. If each screen decided that for itself, the fallbacks would probably drift apart, so I want the rule to sit next to the fields.

The tempting shortcut is to make `toString()` return the richer text. I decide against it. Its comment promises the account number or "", and some adapter or log statement probably relies on exactly that, because `toString()` is called implicitly and such uses are hard to find. A separate `getDisplayLabel()` leaves that result alone, and the comment on `toString()` can point to it for readers who want the fuller text.

The label has three parts in a fixed order: account type, account, bank. The account part is the account number, and only when that is blank does it become the IBAN. I do not put both in, because they identify the same account and the line would become long for no gain. The bank part follows the same pattern: the bank name is easier to read, so it wins, and `bicOpponent` steps in when the name is blank.

An IBAN as one unbroken run of characters is hard to compare by eye, so the label should use the customary printed form in groups of four. I make that form public as `getFormattedIbanOpponent()`, since a details view can use it without the rest of the label. `getIbanOpponent()` must keep returning the value exactly as received: `CashTransferToAccountMapper` copies it into `CashTransferToAccountBm`, and from there it probably ends up in a transfer request, where inserted spaces could do harm.

Before grouping I remove any whitespace from the IBAN. Without that step, a value that already arrives with spaces would be cut at the wrong positions and come out with doubled gaps. With it, a grouped value and an ungrouped value give the same text. The last group may be shorter than four characters, which is normal for many countries. I do not validate the length or the check digits, because this is a response object and its job here is only to present what the server sent.

Take an account with the type description "Current account", no account number, the IBAN "DE00123456780000000001", no bank name and the BIC "TESTDEFFXXX". Today `toString()` returns "", and a caller who wants more has to assemble it from the single getters. With the new method, `getDisplayLabel()` returns "Current account, DE00 1234 5678 0000 0000 01, TESTDEFFXXX", while `toString()` still returns "" and `getIbanOpponent()` still returns the unspaced value.

Now take an account with the number "1234567", the bank name "Example Bank" and no type description. `toString()` returns "1234567" before and after. The label is "1234567, Example Bank", even if an IBAN and a BIC are present too, because both fallbacks stay unused. The missing description must not leave a leading comma, so I trim the parts and drop the empty ones before joining them. If nothing at all is set, the label is "", which matches the way the existing getters treat absent values.

Blank and null need the same treatment here. A bank name consisting of spaces would otherwise suppress the BIC and then vanish in the trimming, and the label would lose the bank although it is known. That is why both fallbacks test for blank rather than for null. I leave the `pretxName` text out, because it seems to belong to the receiver's name and not to the account, and I leave the end-to-end reference out because it describes a payment.

The JSON mapping is not affected. The additions are functions and two constants in a companion object, and Gson maps instance fields, skipping static ones by default. No `@SerializedName` key changes and no new field appears. The mapper keeps compiling, since the getters it calls keep their names and return types. It does not pass the label on to `CashTransferToAccountBm` by itself, so a screen that works with that model needs a small follow-up there.

Tests can build the object through Gson from short JSON strings, because the private fields have no setters. They should pin down the order of the three parts, the IBAN fallback for both a missing and a blank account number, and the BIC fallback for a blank bank name. They should also cover the absence of stray separators, the empty result for an empty object, and the same grouping for an IBAN sent with and without spaces. One more assertion should hold `toString()` to the plain account number.

@@ -7,18 +7,34 @@
 import java.math.BigDecimal
 
 /**
- * JSON DTO: an account to which cash transfers can be made.
+ * JSON DTO: an account to which cash transfers can be made. [getDisplayLabel] describes it in one
+ * line, so that a user can tell several such accounts apart.
  */
 class MWCashTransferToAccount {
 
+    companion object {
+
+        /**
+         * Number of characters in each group of an IBAN in its printed form.
+         */
+        private const val IBAN_GROUP_LENGTH = 4
+
+        /**
+         * Stands between the parts of the display label.
+         */
+        private const val LABEL_SEPARATOR = ", "
+    }
+
     /**
      * "1": "Iban for the cash transfer."
+     * Kept as received; [getFormattedIbanOpponent] returns it in groups for display.
      */
     @SerializedName("1")
     private var ibanOpponent: String? = null
 
     /**
      * "2": "Bic for the cash transfer."
+     * Stands for the bank in [getDisplayLabel] when there is no bank name.
      */
     @SerializedName("2")
     var bicOpponent: String? = null
@@ -72,6 +88,14 @@
     var endToEndReference: String? = null
 
     /**
+     * The bank as shown in the display label: its name, or the BIC when the name is blank.
+     */
+    private fun getBankLabel(): String {
+        val bankName = bankNameOpponent ?: ""
+        return bankName.ifBlank { bicOpponent ?: "" }
+    }
+
+    /**
      * Returns "" when the description or its value() is null. The let { it } leaves the value
      * unchanged.
      */
@@ -87,8 +111,27 @@
         return accountingOpponent ?: ""
     }
 
+    /**
+     * The account as shown in the display label: its number, or the grouped IBAN when the number
+     * is blank.
+     */
+    private fun getAccountLabel(): String {
+        return getAccountingOpponent().ifBlank { getFormattedIbanOpponent() }
+    }
+
     fun getIbanOpponent(): String {
         return ibanOpponent ?: ""
+    }
+
+    /**
+     * The IBAN in groups of four characters, separated by single spaces, or "" when it is absent.
+     * Meant for display only; use [getIbanOpponent] for the value as received.
+     */
+    fun getFormattedIbanOpponent(): String {
+        return getIbanOpponent()
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_LENGTH)
+            .joinToString(" ")
     }
 
     fun getPretxName(): String {
@@ -96,7 +139,20 @@
     }
 
     /**
-     * Text display of this object shows only the account number, or "" when it is absent.
+     * One-line description of this account: account type, account number and bank, in that order.
+     * The IBAN replaces a missing account number and the BIC a missing bank name. Parts without
+     * any value are left out, so the result is "" when nothing is known.
+     */
+    fun getDisplayLabel(): String {
+        return listOf(getAccountTypeDescription(), getAccountLabel(), getBankLabel())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Text display of this object shows only the account number, or "" when it is absent. Use
+     * [getDisplayLabel] for a text that describes the account to a user.
      */
     override fun toString(): String {
         return accountingOpponent ?: ""
